The mobile binding screen says that the next login uses the new number, but then prints the number already stored, and the sentence never follows what the user types. It also accepts the number that is already bound, so a pointless request can be sent. The description should name the present number until a valid new one is typed, then name that new one. If the typed number is the bound one, the screen should say so and keep submit disabled. The number saved after success must be the one submitted, whatever the field holds by then.

The description in init is a single string that promises a login with the new number and then interpolates SPUtils.getInstance().userData.mobile, which is the old one. It is set there once, before the user has typed anything. The person reading it is told that the new login number is the one they are about to give up, and nothing on the line changes when they enter a different number.

Take a stored number of 13800000000 and a typed number of 13900000000. The present line gives 更换手机号，下次登录使用新的手机号登录13800000000。 both before and after typing. With the new lines the screen starts with 当前手机号为13800000000，更换后下次登录使用新的手机号登录。 and, once 13900000000 is complete and passes StringUtils.isPhone, it shows 更换手机号，下次登录使用新的手机号登录13900000000。 instead. The existing wording is kept for the case where it is correct, and only the number inside it is different.

The second gap is in checkData. Its condition asks only whether the mobile passes StringUtils.isPhone and whether the code is not blank. If the user types 13800000000 while that same number is stored, and enters 1234 as the code, both parts hold and submit is enabled for a change that changes nothing. The server probably refuses such a request, but I would have to check that, and the screen already has what it needs to decide. With the added comparison the same input makes the condition false.

Disabling the button alone would be confusing, because a valid number and a filled code would leave it grey with no explanation. That is why the description and the button belong together: when the typed number equals the stored one, the description says that this number is already bound to the account and asks for another. A toast on tap would be the other option, but it only appears after the user has tried, and checkData already runs on every edit of either field, so the feedback can be immediate.

I put the wording in one function, updateDescription, which both init and checkData call. It reads the field and the stored number itself, so it does not matter whether it runs on an empty field or after an edit. The comparison sits in isCurrentMobile, because the button condition and the description must agree on what counts as the same number. It is an exact string comparison. If the stored value were ever written in another form, for example with a prefix, the two would not match and the user would simply be able to submit as today.

The order of the cases in updateDescription matters for accounts without a stored number. If the stored mobile were an empty string, an empty field would equal it, and the screen would claim that the number is already bound. So the already-bound text requires the typed value to pass isPhone first. When the field holds no valid number and the stored one is null or blank, the description uses a sentence that names no number at all. Today a null there would be printed literally as null at the end of the sentence.

The third part concerns what is saved. The click listener passes the text of et_mobile to bindMobile, but onSuccess reads et_mobile again when the reply arrives, and the comment there says so. If the field goes from 13900000000 to 13700000000 in between, the bound number is the first and the stored one is the second. This matters more now, because the stored number decides both what the description shows and which number is refused on the next visit. A wrong value would block the wrong number.

I therefore keep the submitted number in submittedMobile, set just before the presenter call, and onSuccess stores that. Locking the field during the request would also work, but then onFailed would have to unlock it again. A failed attempt leaves an old value in submittedMobile, which is harmless because the next submit overwrites it before calling bindMobile. The arguments that bindMobile receives are the same as before.

No outside contract moves. The screen is opened with a plain Intent on the class, and the settings test also refers to it by class only, so neither depends on the description text. The user data is still written through the same SPUtils setter, with the same field. The header comment describes when submit is enabled, so it has to mention the new condition and the description, and the comment in onSuccess has to stop saying that late edits are stored.

A test should pin four things with 13800000000 stored. An empty field shows the present number, 13900000000 appears in the description once typed, and typing 13800000000 with a code leaves submit disabled and shows the already-bound text. Finally, changing the field after submit and then delivering a successful result must store the submitted number. A further case with no stored mobile should check that the empty field does not produce the already-bound text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user bind a new mobile number. Two text watchers keep the submit button enabled only
- * while the number passes StringUtils.isPhone and the code is not blank. Submit hands the new
+ * while the number passes StringUtils.isPhone, differs from the stored one and the code is not
+ * blank. They also keep the description in step with the typed number. Submit hands the new
  * number, the code and the current stored number to AccountBindPresenter, which answers through
  * onSuccess or onFailed. On success the stored user data is rewritten with the new number and the
  * screen closes.
@@ -20,8 +21,11 @@
 
 class AccountBindActivity : BaseActivity<AccountBindPresenter>(), AccountBindView {
 
+    // The number handed to the presenter by the last submit; this is what gets stored on success.
+    private var submittedMobile = ""
+
     override fun init() {
-        tv_des.text = "更换手机号，下次登录使用新的手机号登录${SPUtils.getInstance().userData.mobile}。"
+        updateDescription()
     }
 
     override fun initUI() {
@@ -51,7 +55,8 @@
         tv_submit.setOnClickListener {
             // Progress shown here is hidden by dismiss in both onSuccess and onFailed.
             showProgress()
-            mPresenter.bindMobile(et_mobile.text.toString(),et_code.text.toString(),SPUtils.getInstance().userData.mobile)
+            submittedMobile = et_mobile.text.toString()
+            mPresenter.bindMobile(submittedMobile,et_code.text.toString(),SPUtils.getInstance().userData.mobile)
         }
     }
 
@@ -69,9 +74,9 @@
         // The user data is read, changed and assigned back through the SPUtils setter so the new
         // number is stored there.
         val userData = SPUtils.getInstance().userData
-        // Reads the field at response time, so text edited between submit and the reply is what
-        // gets stored.
-        userData.mobile = et_mobile.text.toString()
+        // Uses the submitted number and not the field, whose text may have been edited between
+        // submit and the reply.
+        userData.mobile = submittedMobile
         SPUtils.getInstance().userData = userData
         close()
     }
@@ -81,10 +86,38 @@
         showToast(message)
     }
 
+    private fun isCurrentMobile(mobile: String): Boolean {
+        return mobile == SPUtils.getInstance().userData.mobile
+    }
+
+    /**
+     * Names the stored number until a valid number is typed, then the typed one. If both are the
+     * same number, says that it is already bound.
+     */
+    private fun updateDescription() {
+        val currentMobile = SPUtils.getInstance().userData.mobile
+        val mobile = et_mobile.text.toString()
+        tv_des.text = when {
+            // isPhone comes first, so an empty field never matches an empty stored number.
+            StringUtils.isPhone(mobile) && isCurrentMobile(mobile) ->
+                "手机号${mobile}已绑定当前账号，请输入其他手机号。"
+            StringUtils.isPhone(mobile) ->
+                "更换手机号，下次登录使用新的手机号登录${mobile}。"
+            currentMobile.isNullOrBlank() ->
+                "绑定手机号后，下次登录使用新的手机号登录。"
+            else ->
+                "当前手机号为${currentMobile}，更换后下次登录使用新的手机号登录。"
+        }
+    }
+
     private fun checkData() {
         // Both watchers call this, so every edit to either field re-checks both; until the first
         // edit the button keeps the state the layout gives it.
-        if (StringUtils.isPhone(et_mobile.text.toString()) && !StringUtils.isBlank(et_code.text.toString())) {
+        updateDescription()
+        val mobile = et_mobile.text.toString()
+        // Binding the stored number again would change nothing, so it does not enable submit.
+        if (StringUtils.isPhone(mobile) && !isCurrentMobile(mobile)
+                && !StringUtils.isBlank(et_code.text.toString())) {
             tv_submit.setBackgroundResource(R.drawable.btn_default_corner)
             tv_submit.setTextColor(getMColor(R.color.textColor_white))
             tv_submit.isEnabled = true
